The view tests only exercise one screen, Audio348368. The other screen, Audio348354, also uses the texture-reading root layout and the detaching list, but nothing checks that. If its layout drifts back to plain views, limits go unread and adapters leak unnoticed. Both screens should be covered.

Two view tests launch Audio348368 and nothing else. screenRootReadsTheTextureLimitsOnItsFirstHardwareDraw checks that the child of android.R.id.content is a MaxTextureSizeLinearLayout. screenListReleasesItsAdapterWhenTheScreenGoes checks that the list is a DetachingRecyclerView and that destroying the screen clears its adapter. The header describes these as the screens' two custom views, so Audio348354 should carry them as well. That screen appears only in withoutAStoreAppTheWebPageOpens, which never looks at its views. If its layout file went back to a stock LinearLayout or RecyclerView, every test would still pass. The texture limits would then go unread, and the adapter would outlive the screen.

I want one focused test per custom view on the second screen. Folding Audio348354 into the existing tests, or turning them into a parameterized helper, would tangle the texture-limit draw sequence with a simple type check. A helper would also need a common bound for Host.launch and Host.list that I would have to assume. The hardware-draw behaviour of MaxTextureSizeLinearLayout is already pinned once; repeating it per screen adds nothing. What matters for Audio348354 is that its root is that class. The list test, though, is worth repeating in full. Releasing the adapter depends on the screen's teardown actually detaching the list, not just on the view's type.

Host.list is probably written against the screens in general rather than only Audio348368. It takes controller.get() in the existing test, so I call it the same way with the Audio348354 controller. The new tests touch no static state, so they need no finally block like the store test.

For example, launching Audio348354 today checks nothing about its views. With the new tests, a MaxTextureSizeLinearLayout root passes the instanceof assertion. The list is then checked in three steps: it must be a DetachingRecyclerView, it must have a non-null adapter after launch, and its adapter must be null after pause, stop and destroy. A plain RecyclerView would fail at the instanceof check, and a list that kept its adapter would fail at the final assertNull.

@@ -193,6 +193,14 @@
     }
 
     @Test
+    public void otherScreenRootAlsoReadsTheTextureLimits() {
+        Audio348354 screen = host.launch(Audio348354.class).get();
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Every screen's root must be the texture-reading layout, not only the first one.
+        assertTrue(root instanceof MaxTextureSizeLinearLayout);
+    }
+
+    @Test
     public void screenListReleasesItsAdapterWhenTheScreenGoes() {
         ActivityController<Audio348368> controller = host.launch(Audio348368.class);
         RecyclerView list = Host.list(controller.get());
@@ -202,4 +210,14 @@
         // Destroying the screen detaches the list, which clears its adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void otherScreenListAlsoReleasesItsAdapter() {
+        ActivityController<Audio348354> controller = host.launch(Audio348354.class);
+        RecyclerView list = Host.list(controller.get());
+        assertTrue(list instanceof DetachingRecyclerView);
+        assertNotNull(list.getAdapter());
+        controller.pause().stop().destroy();
+        assertNull(list.getAdapter());
+    }
 }
